A feedback submission that does not go through is invisible to the screen today. The view model only reports success. A server failure shows a toast and nothing else, so the form cannot react: it cannot keep the user's text highlighted or re-enable anything.

On top of that, anything is sent as is. That includes empty or whitespace-only feedback and attachment lists holding blank ids, each costing a round trip and a wait dialog for a request that cannot be useful.

Obviously unusable input should be refused before sending. Every failed submission, local or from the server, should be toasted and also reported to the screen.

Right now `submitFeedback` opens a `WaitDialog` and builds a map from its four arguments. It then sends the map with the current token and subscribes a `ResultsObserver<String>`. On success the server message goes into `feedbackResult`. On failure the dialog is dismissed and `msg` is toasted through `ToastUtils.show`, and that is all. The field's own comment says plainly that observers get no value when a submission fails.

The screen only learns about a failure through the toast. The activity calls `submitFeedback()` from a throttled click listener and observes this view model. It has no signal to act on when the request fails, so it cannot do anything beyond what the toast says.

The second gap is the input itself. Nothing checks `feedback` before the request goes out. A null or blank text still triggers `WaitDialog.show("")` and a full network call. The only useful outcome is the server rejecting it, or worse, storing an empty report. `attachmentId` is passed straight into `attachmentList`, so a list containing a null or empty id is sent unchanged.

I will add a second `SingleLiveData<String>`, `feedbackError`, next to `feedbackResult`. Every path that ends a submission without success will post its reason there. I prefer a separate stream over folding errors into `feedbackResult` for two reasons. First, `feedbackResult` carries the server's success message and the activity already treats any value there as success. Mixing the two would change what current observers get. Second, a wrapper type with a status field would force every observer to be rewritten. The new field leaves `feedbackResult` exactly as it is.

To keep the toast and the observable in step, one private `reportFailure(String)` shows the toast and then sets `feedbackError`. Both the server failure callback and the local rejection go through it. Inside `onFailure` the log line and `WaitDialog.dismiss()` stay first, so the dialog still closes before anything else happens.

Validation lives in a private `checkInput(attachmentId, feedback)`. It returns null when the input may be sent, or a reason string when it may not. It runs before `WaitDialog.show("")`. On a rejection it reports and returns, so no dialog is opened and nothing needs dismissing. The checks are deliberately narrow. Feedback must be non-null and not blank after trimming. Every attachment id, if the list is non-null, must be non-null and not blank.

I am not touching `contact` or `workType`. I also do not trim the feedback or replace a null list in what gets sent. The body keeps the same keys and the same values for every input that passes, so nothing the server relies on changes. I am also not inventing length or count limits, because I do not know what the server accepts, and a guess could reject input that works today.

Two examples show the difference. Suppose feedback is three spaces and the attachment list is empty. Today a dialog opens and the request is sent with `"   "` under `feedback`. With the new code nothing is sent and no dialog appears. The toast reads "Please enter your feedback", and `feedbackError` receives that same string. Now suppose a normal submission fails on the server with message "busy". Today the user sees a "busy" toast and the screen gets nothing. Afterwards the toast is the same, and `feedbackError` also receives "busy". A successful submission behaves exactly as before, with `feedbackResult` set and `feedbackError` untouched.

There are a few edge cases. `setValue` requires the main thread. The existing success path already calls `feedbackResult.setValue` from the observer, so the callbacks probably arrive on the main thread. The local check runs synchronously in the caller, which is a click handler. Because `SingleLiveData` is used, a rotation should not replay an old error. If the server sends a null `msg`, `feedbackError` simply carries null, and the toast behaves as it does today.

Some comments also need fixing. The header says a failure posts nothing, and the `feedbackResult` comment says the same. Both must now point to the error stream. The callback comment should say the dialog opened before the request, since it no longer opens at the very start.

A test should pin down four things. Null, empty and whitespace-only feedback each post the empty-feedback message and make no service call. A list with a blank id posts the attachment message. A valid input reaches `model.submitFeedback` with the same map as before. A simulated failure posts its `msg` to `feedbackError` and leaves `feedbackResult` without a value.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback submission to the server and reports the result. A wait dialog covers the
- * request. On success the server's message is posted to feedbackResult for the screen to observe,
- * while a failure is shown as a toast and posts nothing.
+ * request. On success the server's message is posted to feedbackResult for the screen to observe.
+ * Input that cannot be sent is refused before any request is made. Every failure, local or from the
+ * server, is shown as a toast and posted to feedbackError.
  */
 package com.ixralia.mine.feedback.viewmodel;
 
@@ -29,10 +30,19 @@
 
 public class FeedbackViewModel extends BaseViewModel<ApiService> {
 
+    private static final String MSG_EMPTY_FEEDBACK = "Please enter your feedback";
+    private static final String MSG_BAD_ATTACHMENT = "One of the attachments is invalid, please add it again";
+
     /**
-     * Receives only the success message, so observers get no value when a submission fails.
+     * Receives only the success message; failures are posted to feedbackError instead.
      */
     public SingleLiveData<String> feedbackResult = new SingleLiveData<>();
+
+    /**
+     * Receives the reason a submission did not go through, either because the input was refused
+     * before sending or because the server reported a failure. The same text is shown as a toast.
+     */
+    public SingleLiveData<String> feedbackError = new SingleLiveData<>();
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +55,11 @@
      * and the current token from PermissionManager goes with the request.
      */
     public void submitFeedback(String contact, List<String> attachmentId, String feedback, int workType) {
+        String error = checkInput(attachmentId, feedback);
+        if (error != null) {
+            reportFailure(error);
+            return;
+        }
         WaitDialog.show("");
         Map<String, Object> params = new HashMap<>();
         params.put("contact", contact);
@@ -59,10 +74,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.logInfo("cccccc", "feedback-onFailError-------------->" + msg);
-                        // Both callbacks dismiss the dialog opened at the start, so it closes on
-                        // either outcome.
+                        // Both callbacks dismiss the dialog opened before the request, so it closes
+                        // on either outcome.
                         WaitDialog.dismiss();
-                        ToastUtils.show(msg);
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -73,4 +88,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the input cannot be sent, or null when it may go to the server.
+     */
+    private String checkInput(List<String> attachmentId, String feedback) {
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return MSG_EMPTY_FEEDBACK;
+        }
+        if (attachmentId != null) {
+            for (String id : attachmentId) {
+                if (id == null || id.trim().isEmpty()) {
+                    return MSG_BAD_ATTACHMENT;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(String msg) {
+        ToastUtils.show(msg);
+        feedbackError.setValue(msg);
+    }
 }
